Showing a popup by its id is harder to follow than it needs to be. Nested exception handling decides whether a keyboard popup is suppressed, the glue size carries a null check that decides nothing, the arithmetic that keeps a popup within the window sits inline, and both placement branches end with their own copy of the same final steps.

Please simplify this code so that each decision reads plainly and the shared ending exists once. Every popup must still appear, stay hidden, and be sized and positioned exactly as it is today.

The code that shows a popup by id does several jobs in one deeply nested body. It decides whether the popup should appear at all, finds the glue component, works out two anchor points, adjusts the size, limits the rectangle and finally applies it. None of these steps is wrong, but several are written in a way that hides how simple they are. I want to reduce that without moving any popup by a pixel.

The keyboard check is the worst offender, and the code itself labels it an ugly hack. When the configuration says the screen keyboard is not used, it calls getById for pays.keypad and returns if that succeeds. If a UiSchemeErrorException comes back, it tries panel.keyboard inside the catch block and returns if that succeeds. Only a second exception lets the method continue. The real rule is one sentence: with no screen keyboard, a popup containing either element is not shown.

The nesting comes from getById reporting a missing element by throwing. There is no yes-or-no question to ask in those lines, so the control flow has to be built from try and catch. I put that translation in one small private method that answers whether a panel has an element with a given id. The condition then reads as an ordinary boolean expression with two alternatives.

Evaluation order deserves care. Today the keyboard setting is tested first, pays.keypad second and panel.keyboard last, each only when needed. Short-circuit operators give the same sequence, so no element is looked up when the screen keyboard is in use, and the second id is not looked up when the first is found. The helper catches only UiSchemeErrorException, as the present code does, so any other failure still propagates.

Take a popup that holds panel.keyboard but not pays.keypad, with the screen keyboard off. Under the present lines the first lookup throws, the second succeeds, and the method returns without showing anything. Under the new lines the first question is false, the second is true, and it returns just the same. With the screen keyboard on, both versions skip the check and go on to find the glue component.

The glue size step has an outer test that getGlueSize is not null, and inside it are two comparisons against enum constants using the identity operator. Comparing null with a constant that way is simply false; it cannot throw. The outer test therefore protects nothing, and I drop it along with its level of indentation. The comment above it, about replacing width, height or both and adding the deltas afterwards, remains accurate.

For example, suppose the preferred size is 200 by 100, the glue is 300 wide, the glue size is width, and deltaW and deltaH are 10 and 0. Both versions produce 310 by 100. If the glue size is null, both versions leave 200 by 100 alone before adding the deltas, giving 210 by 100. The null case is the one a reader would worry about after this simplification, so it is worth pinning down.

The limiting arithmetic is a self-contained step: it takes a rectangle already in content-pane coordinates together with the scheme, and adjusts the rectangle. Inline, it takes a dozen lines and calls getContentPane over and over. I move it to a private method that fetches the pane once and carries the existing explanation as its own comment, so the placement code says only that the converted rectangle is then clamped.

The order within that step matters and I keep it. Negative coordinates become 0 first, then width and height are capped, and only then is an overrun past the right or bottom edge shifted back. In a pane 1024 wide, a popup at x 900 with width 200 and a maximum of at least 200 ends at x 824 before and after. One at x -30 with width 1100 and a maximum of 1024 goes to x 0, is capped to 1024, and is not shifted. Reversing the cap and the shift would give different answers for oversized popups.

Both placement branches finish by calling setBounds and setVisible. I declare the rectangle ahead of the branch, let each side assign it, and apply it once afterwards. The compiler then insists that both sides produce a rectangle, which is a small gain over two separate locals with the same name. The sequence stays bounds first, visibility second.

What must not be unified is the clamping. The branch that has both a glue point and a popup point limits its rectangle, while the other only converts the glue area with its deltas and uses the result as it stands. It would be tempting to clamp after the branch too, since the two now share an ending, but that would change popups that today may extend past the pane. With deltaX 5, deltaY 10, deltaW -10, deltaH 0 and a 400 by 300 glue, that branch converts a rectangle at 5, 10 measuring 390 by 300, and it still does.

I considered going further. The two anchor switches look alike, but one adds the deltas and the other subtracts the popup size, and the centre case of the first ignores the deltas altogether. Folding them together would need special cases that cost more clarity than they save. Pulling the whole body out of its lookup loop would mostly shift indentation and bury the real simplifications. I leave both alone.

Nothing changes for other classes. The new methods are private and the signature of showPopup stays as it is. Elsewhere in the program, the item income screen hides a popup by id through the frame instance, and a test reads popup.notification through getPopup; neither depends on how placement is organised internally. Container is already a type this class uses, so I expect no new import to be needed.

A test should pin the outcomes and leave the helpers alone. The useful cases are a keypad popup and a keyboard popup staying hidden with the screen keyboard off and appearing with it on, a null glue size, a glue size of both, a popup overrunning the right edge, a popup starting at a negative coordinate, and a scheme without anchor points whose rectangle is not limited. Each should compare the final bounds and visibility. Building real panels probably needs the UI scheme resources, so mocked panels and schemes may be the lighter route.

@@ -422,6 +422,18 @@
 		return null;
 	}
 
+	/**
+	 * getById reports a missing element by throwing, so this turns that into a yes or no answer.
+	 */
+	private static boolean hasElement(TsoPanel panel, String id) {
+		try {
+			panel.getById(id);
+			return true;
+		} catch (UiSchemeErrorException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void showPopup(String id) {
 		for (TsoPanel panel : popups) {
@@ -429,21 +441,10 @@
 				XmlPopupPanel scheme = (XmlPopupPanel) panel.getScheme();
 				
 				
-				// ugly hack
-				if(!config.useScreenKeyboard()) {
-					try {
-						panel.getById("pays.keypad");
-						return; // do not display pays keypad when screen keyboard not used
-					} catch (UiSchemeErrorException e) {
-						// no "pays.keypad" field in this panel - ok
-						try {
-							panel.getById("panel.keyboard");
-							return;
-						} catch (UiSchemeErrorException e1) {
-							// no keyboard in this panel
-						}
-						
-					}
+				// do not display keypad and keyboard popups when screen keyboard not used
+				if(!config.useScreenKeyboard()
+						&& (hasElement(panel, "pays.keypad") || hasElement(panel, "panel.keyboard"))) {
+					return;
 				}
 
 				// get gluing component
@@ -458,6 +459,7 @@
 				}
 
 				// position panel
+				Rectangle bounds;
 				if (scheme.getGluePoint() != null && scheme.getPopupPoint() != null) {
 					Point gluePoint;
 					switch (scheme.getGluePoint()) {
@@ -494,13 +496,11 @@
 					Dimension size = panel.getPreferredSize();
 					// The glue size can replace the preferred width, height or both with the
 					// glue's own size. deltaW and deltaH are added afterwards in every case.
-					if (scheme.getGlueSize() != null) {
-						if (scheme.getGlueSize() == XmlPopupPanel.GlueSize.width || scheme.getGlueSize() == XmlPopupPanel.GlueSize.both) {
-							size.width = glue.getWidth();
-						}
-						if (scheme.getGlueSize() == XmlPopupPanel.GlueSize.height || scheme.getGlueSize() == XmlPopupPanel.GlueSize.both) {
-							size.height = glue.getHeight();
-						}
+					if (scheme.getGlueSize() == XmlPopupPanel.GlueSize.width || scheme.getGlueSize() == XmlPopupPanel.GlueSize.both) {
+						size.width = glue.getWidth();
+					}
+					if (scheme.getGlueSize() == XmlPopupPanel.GlueSize.height || scheme.getGlueSize() == XmlPopupPanel.GlueSize.both) {
+						size.height = glue.getHeight();
 					}
 					size.width += scheme.getDeltaW();
 					size.height += scheme.getDeltaH();
@@ -536,34 +536,17 @@
 					}
 
 					// The rectangle is converted from glue coordinates to content-pane
-					// coordinates. It is then clamped: negative x and y become 0, the size is
-					// capped by the scheme's maxima for the pane size, and a popup running past
-					// the right or bottom edge is shifted back. Example: in a pane 1024 wide, x
-					// 900 with width 200 becomes x 824.
-					Rectangle r = SwingUtilities.convertRectangle(glue, new Rectangle(pt, size), getContentPane());
-
-					if (r.x < 0)
-						r.x = 0;
-					if (r.y < 0)
-						r.y = 0;
-
-					r.width = Math.min(scheme.getMaxWidth(getContentPane().getWidth()), r.width);
-					r.height = Math.min(scheme.getMaxHeight(getContentPane().getHeight()), r.height);
-
-					if (r.x + r.width > getContentPane().getWidth())
-						r.x = getContentPane().getWidth() - r.width;
-					if (r.y + r.height > getContentPane().getHeight())
-						r.y = getContentPane().getHeight() - r.height;
-
-					panel.setBounds(r);
-					panel.setVisible(true);
+					// coordinates and then clamped.
+					bounds = SwingUtilities.convertRectangle(glue, new Rectangle(pt, size), getContentPane());
+					clampToContentPane(bounds, scheme);
 				} else {
-					Rectangle r = SwingUtilities.convertRectangle(glue,
+					// Without both points the rectangle is only converted, not clamped.
+					bounds = SwingUtilities.convertRectangle(glue,
 							new Rectangle(scheme.getDeltaX(), scheme.getDeltaY(), glue.getWidth() + scheme.getDeltaW(),
 									glue.getHeight() + scheme.getDeltaH()), getContentPane());
-					panel.setBounds(r);
-					panel.setVisible(true);
 				}
+				panel.setBounds(bounds);
+				panel.setVisible(true);
 				return;
 			}
 		}
@@ -604,6 +587,29 @@
 			}
 		}
 		throw new UiSchemeErrorException("Popup with id "+id+" not found");
+	}
+
+	/**
+	 * Adjusts a rectangle given in content-pane coordinates. Negative x and y become 0, the size
+	 * is capped by the scheme's maxima for the pane size, and a popup running past the right or
+	 * bottom edge is shifted back. Example: in a pane 1024 wide, x 900 with width 200 becomes
+	 * x 824.
+	 */
+	private void clampToContentPane(Rectangle r, XmlPopupPanel scheme) {
+		Container pane = getContentPane();
+
+		if (r.x < 0)
+			r.x = 0;
+		if (r.y < 0)
+			r.y = 0;
+
+		r.width = Math.min(scheme.getMaxWidth(pane.getWidth()), r.width);
+		r.height = Math.min(scheme.getMaxHeight(pane.getHeight()), r.height);
+
+		if (r.x + r.width > pane.getWidth())
+			r.x = pane.getWidth() - r.width;
+		if (r.y + r.height > pane.getHeight())
+			r.y = pane.getHeight() - r.height;
 	}
 
 	public static <T extends UiModel> T findModel(String id) throws UiSchemeErrorException {
